The test helpers can only build regions and NOTAM areas as a small triangle pinned to longitude 28.5, and a NOTAM always gets exactly one area. That makes it hard to test anything that depends on where an area lies east or west, such as an area around a reported location or on either side of a route. It also rules out testing a NOTAM that covers several separate areas. Tests should be able to place regions and NOTAM areas at any latitude and longitude, and to give one NOTAM more than one area. The map lookup should also be able to find such an area by its position. Every existing helper call must keep producing exactly the rows it produces now.

Today the geometry is fixed in three places. `kare(lat)` formats a triangle with a format string that has the longitudes written into it: "%.2f,28.50 %.2f,28.50 %.2f,28.60". `bolge` and `notam` then write the bounding box of that same triangle into their tables. The latitudes go in as parameters, `"" + lat` and `"" + (lat + 0.05)`, but the longitudes are the SQL literals '28.5' and '28.6'. So the only thing a test can vary is the latitude. Every region and every NOTAM area ends up in the same narrow band between 28.5 and 28.6 east.

That limits what the suites can check. The location work sends a position like 41.0/29.0 to the server, and that point lies well outside any area the helpers can build today. Route tests draw lines on the map and probably want areas on both sides of a leg, not stacked along one meridian. There is also a modelling gap. `notam` inserts a single `notamBolge` row with id `id + "0"`. The "0" suffix and the comment's "index 0" show that the table expects numbered areas per NOTAM, but no helper can make index 1 or beyond.

I want to give the position a longitude and to allow extra areas. Existing calls must keep behaving exactly as they do now. Callers use `notam(..., double lat)`, `bolge(..., double lat)`, `kare(double)` and `alan(m, lat)`, and I will not touch those signatures. Each old method except `alan` becomes a one-line delegate to a new overload with an extra `lon` parameter, passing 28.5.

One alternative would be to turn the last parameter into varargs or a coordinate object. That would mean reworking every call site and reading the argument order as a guess. An overload with a trailing `double lon` reads naturally at the call site and costs nothing for old callers.

For `kare(lat, lon)` the triangle keeps its shape: the first corner is at (lat, lon), the second is 0.05 north, and the third is 0.05 north and 0.1 east. The format string becomes six `%.2f` slots. The identity of the old path has to hold. With lon 28.5, `%.2f` prints "28.50", and 28.5 + 0.1 prints "28.60", so `kare(41.0)` still yields "41.00,28.50 41.05,28.50 41.05,28.60". A new call such as `kare(41.0, 29.0)` yields "41.00,29.00 41.05,29.00 41.05,29.10", a triangle whose corner sits on the reported location.

The bounding box columns need the same care. They are stored as text, and today they hold exactly "28.5" and "28.6". In the new overloads the longitudes become bound parameters `"" + lon` and `"" + (lon + 0.1)`, ordered exactly like the literals they replace: triangle, minimum latitude, minimum longitude, maximum latitude, maximum longitude. For the default, `"" + 28.5` is "28.5". The sum 28.5 + 0.1 lands on the double nearest 28.6, so Java prints "28.6". Binding a string where the SQL had a string literal stores the same text, so the rows the old helpers write do not change. The latitude columns already use this exact `"" + (lat + 0.05)` pattern, so I am not adding a new kind of rounding risk.

For several areas I split `notam` into two steps. The first inserts the `notam` row. The second inserts one `notamBolge` row at a given index, and I expose it so a test can call it again with index 1, 2 and so on for the same NOTAM. The NOTAM number "A" + id.substring(3) + "/25" is then needed in two places. I move it into a small private helper instead of copying the expression, so an area row can never disagree with its NOTAM row. The area id stays `id + sira`. For sira 0 that is the same `id + "0"` the old helper wrote. Colour and altitude remain per area, as the `notamBolge` columns already are, so two areas of one NOTAM can differ in those. The `notam` row itself keeps its 'PERM', 'H24', 'GND' and 'FL100' values untouched.

On the map side, `alan(m, lat)` finds a polygon by comparing only the latitude of its first corner. Once areas can share a latitude and differ in longitude, that lookup would return whichever one comes first. I add `alan(m, lat, lon)`, which compares both coordinates of the first point, and I keep the old one for existing callers. The new one needs `LatLng`, so I import it from the maps model package the file already uses for `Marker` and `Polygon`. The comparison stays exact, like the existing one. The app probably parses "41.00,29.00" into the doubles 41.0 and 29.0, which equal the literals a test passes. Values with more than two decimals would be rounded by `kare` and then fail to match, which is already true for the latitude today.

A few edge cases remain. A negative or western longitude works, since `%.2f` and string concatenation handle the sign. The triangle never crosses the antimeridian for realistic test values. An area index of 10 or more simply makes a longer id string. Whether the app accepts that is the app's business, and tests will probably stay in low single digits. Calling the area helper for an id that has no `notam` row would leave an orphan area. That mirrors what a faulty download could do, so I do not guard against it here.

Tests built on this should pin down the following. A NOTAM with areas at (41.0, 28.5) and (41.0, 29.0) shows two polygons, and `alan(m, 41.0, 29.0)` finds the second one while `alan(m, 41.0)` still finds one of them. A region placed at a longitude other than 28.5 is drawn where its corner says. Existing suites that use the one-latitude helpers should see the same rows and the same polygons as before.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polygon;
 
@@ -65,23 +66,57 @@
 
     /** A triangle whose first corner is at (lat, 28.5). */
     static String kare(double lat) {
-        return String.format(Locale.ENGLISH, "%.2f,28.50 %.2f,28.50 %.2f,28.60", lat, lat + 0.05, lat + 0.05);
+        return kare(lat, 28.5);
+    }
+
+    /** A triangle whose first corner is at (lat, lon); it reaches 0.05 north and 0.1 east of that corner. */
+    static String kare(double lat, double lon) {
+        return String.format(Locale.ENGLISH, "%.2f,%.2f %.2f,%.2f %.2f,%.2f", lat, lon, lat + 0.05, lon, lat + 0.05, lon + 0.1);
     }
 
     static void bolge(int id, String tip, String kod, double lat) {
-        sqlP("insert into bolge values (?,'LT',?,?,?,0,3000,?,?,'28.5',?,'28.6')", id, tip, kod, kod + " text", kare(lat), "" + lat, "" + (lat + 0.05));
+        bolge(id, tip, kod, lat, 28.5);
     }
 
-    /** A NOTAM of FIR LT (7-character id) from basla (yyMMddHHmm) on, with one area (index 0). */
+    /** A region of FIR LT whose area is the triangle at (lat, lon). */
+    static void bolge(int id, String tip, String kod, double lat, double lon) {
+        sqlP("insert into bolge values (?,'LT',?,?,?,0,3000,?,?,?,?,?)", id, tip, kod, kod + " text", kare(lat, lon), "" + lat, "" + lon, "" + (lat + 0.05), "" + (lon + 0.1));
+    }
+
+    /** A NOTAM of FIR LT (7-character id) from basla (yyMMddHHmm) on, with one area (index 0) at (lat, 28.5). */
     static void notam(String id, String renk, int alt, String basla, double lat) {
-        String no = "A" + id.substring(3) + "/25";
+        notam(id, renk, alt, basla, lat, 28.5);
+    }
+
+    /** A NOTAM of FIR LT (7-character id) from basla (yyMMddHHmm) on, with one area (index 0) at (lat, lon). */
+    static void notam(String id, String renk, int alt, String basla, double lat, double lon) {
+        String no = notamNo(id);
         sqlP("insert into notam values (?,'LT',?,?,'PERM','H24',?,'GND','FL100')", id, no, basla, no + " text");
-        sqlP("insert into notamBolge values (?,?,'LT',?,?,99000,?,?,'28.5',?,'28.6')", id + "0", no, renk, alt, kare(lat), "" + lat, "" + (lat + 0.05));
+        notamAlani(id, 0, renk, alt, lat, lon);
+    }
+
+    /** One more area (index sira) of the NOTAM id at (lat, lon): a NOTAM may cover several areas. */
+    static void notamAlani(String id, int sira, String renk, int alt, double lat, double lon) {
+        sqlP("insert into notamBolge values (?,?,'LT',?,?,99000,?,?,?,?,?)", id + sira, notamNo(id), renk, alt, kare(lat, lon), "" + lat, "" + lon, "" + (lat + 0.05), "" + (lon + 0.1));
+    }
+
+    /** The NOTAM number built from the id, the same for the NOTAM and all its areas. */
+    private static String notamNo(String id) {
+        return "A" + id.substring(3) + "/25";
     }
 
     /** The polygon whose first corner is at this latitude, or null. */
     static Polygon alan(GoogleMap m, double lat) {
         for (Polygon p : m.getPolygons()) if (p.getPoints().get(0).latitude == lat) return p;
+        return null;
+    }
+
+    /** The polygon whose first corner is at (lat, lon), or null. */
+    static Polygon alan(GoogleMap m, double lat, double lon) {
+        for (Polygon p : m.getPolygons()) {
+            LatLng k = p.getPoints().get(0);
+            if (k.latitude == lat && k.longitude == lon) return p;
+        }
         return null;
     }
 
